The watch-history strip only reacts to a plain tap, so a user has no way to act on a single entry in place, for example to clear one drama they no longer want in their history. The strip should also report a long press on a cell, and the hosting screen should be able to drop that one entry and have the cell animate away instead of rebuilding the whole strip. Screens that never ask for long presses must behave exactly as they do now, and plain taps must keep reporting the same entry as before.

Today onBindViewHolder installs exactly one interaction on each cell: a click listener that forwards the tapped view and the bound DramaHistoryBean to the optional OnHistoryClickListener, or does nothing if none is set. The only way to change the contents is setHistories, which swaps in the caller's list and calls notifyDataSetChanged, so every cell is redrawn. There is no gesture a screen could use to offer per-entry actions, and no way to take a single entry out without replacing the whole list.

What I want is two small pieces that belong together. First, a long press on a cell is reported to an optional listener, separate from the tap listener. Second, the adapter offers a way to remove one entry by position, with a removal notification so RecyclerView can animate just that cell. A screen can then wire the long press to a confirmation and follow it with the removal.

The obvious shortcut would be to add a second method to OnHistoryClickListener. That would break every existing implementation: the list adapter that hosts this strip builds an anonymous OnHistoryClickListener and passes it to setListener, and an extra abstract method would stop that from compiling. A default method on the interface would avoid the break but leans on desugaring support I would rather not assume. So the long press gets its own interface, OnHistoryLongClickListener, with its own public field and setter, mirroring how listener and setListener already look. The existing tap path stays untouched.

The long-press callback receives the view, the entry and a position, and returns a boolean so the listener decides whether the press is consumed, as View.OnLongClickListener itself does. The position is the point of the second piece: the screen needs something to pass to the removal method. I do not want to hand out the position parameter of onBindViewHolder, which carries the SuppressLint annotation precisely because it goes stale once items move. Instead the callback reads holder.getAdapterPosition() at the moment of the press, and if that is RecyclerView.NO_POSITION (the cell is mid-removal or detached) the press is left unconsumed and the listener is not called.

For the entry itself I pass the bean captured at bind time, the same history variable the click listener already uses. After a removal the surviving cells are shifted by notifyItemRemoved without being rebound, but each still shows and holds its own bean, so the captured bean remains the right one for that view, while the adapter position is freshly read and therefore also correct. Taps and long presses on the same cell always report the same entry.

When no long-click listener is set, the new OnLongClickListener returns false. Installing any long-click listener makes the item view long-clickable, but an unconsumed long press performs no haptic feedback and does not suppress the following click handling in a way users would notice, so screens that never call the new setter keep their current behaviour. I prefer always installing the listener and checking the field at press time over installing it conditionally, because the field can be set after cells are bound, and the click listener already follows that same check-at-press-time pattern.

The removal method, removeHistory(int position), checks the bounds against histories.size(), removes the element, calls notifyItemRemoved(position) and returns true; for a position outside the list it changes nothing and returns false. I return a boolean rather than throwing because the position usually comes from a gesture that may race with a data refresh, and a silent no-op is the friendlier outcome for a strip like this.

One edge case needs to be stated rather than hidden. setHistories keeps the caller's list as is, and the hosting adapter passes the historyDramaList of its own item. removeHistory therefore removes the entry from that same list, so the outer data stays in step with what the strip shows. That is what I want, since a later rebind of the outer row should not resurrect the removed entry, but it is a visible effect on the caller's data, so I document it on both setHistories and removeHistory. The header comment also has to grow to mention the long press and the removal, since it currently describes the tap as the only reported interaction.

An example with the list [A, B, C]. Under the present code, a long press on B does nothing at all and there is no way to drop B short of building a new list and calling setHistories, which redraws all cells. With the change and a long-click listener set, the press calls onHistoryLongClick(view, B, 1); if the listener then calls removeHistory(1), the method returns true, the list becomes [A, C], getItemCount returns 2, and a tap on the cell showing C still reports C because its click listener captured that bean. A call of removeHistory(5) on the same three-element list returns false and leaves the list and the strip unchanged, as does removeHistory(-1).

The lines in the list adapter that create this strip, set its histories and set the tap listener compile and behave exactly as before, since OnHistoryClickListener, setListener and setHistories keep their signatures and meaning.

A test should pin down that removeHistory returns false and leaves getItemCount unchanged for negative and too-large positions, that a valid removal shrinks both the adapter and the list given to setHistories by one, that a long press with no listener set returns false, and that with a listener the reported position and entry match the cell after an earlier removal has shifted it.

@@ -1,8 +1,10 @@
 /*
  * Feeds the horizontal watch-history strip. Each cell shows a drama's cover, title, last episode
  * and total episodes. A tap is reported to an optional listener along with the cell view and its
- * entry. The list is replaced through setHistories and the listener set through setListener, and
- * the adapter itself starts no screen.
+ * entry. A long press is reported to a second optional listener along with the cell view, its
+ * entry and its current position, and a single entry can be dropped through removeHistory. The
+ * list is replaced through setHistories and the listeners set through setListener and
+ * setLongClickListener, and the adapter itself starts no screen.
  */
 package app.drama.adapter;
 
@@ -36,6 +38,16 @@
 
     public OnHistoryClickListener listener;
 
+    /**
+     * Receives long presses on a cell. The position is the cell's current adapter position, so it
+     * can be handed straight to removeHistory. Returning true consumes the press.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(View view, DramaHistoryBean item, int position);
+    }
+
+    public OnHistoryLongClickListener longClickListener;
+
     public HistoryHorizontalAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -67,6 +79,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read the position now; the bound one goes stale once cells are removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onHistoryLongClick(v, history, current);
+            }
+        });
     }
 
     @Override
@@ -76,7 +103,8 @@
 
     /**
      * Takes the caller's list as is and redraws every cell; the list must be non-null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Because the list is kept as is, removeHistory also removes
+     * the entry from the caller's list.
      */
     public void setHistories(ArrayList<DramaHistoryBean> histories) {
         this.histories = histories;
@@ -85,6 +113,23 @@
 
     public void setListener(OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Drops the entry at the given position from the list handed to setHistories and animates
+     * only that cell away. Positions outside the list are ignored and false is returned.
+     */
+    public boolean removeHistory(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return false;
+        }
+        histories.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class HistoryItemViewHolder extends RecyclerView.ViewHolder {
